The session test for the AI chat lets real bugs pass. If the new-chat action only added a second entry for the session already open, the test would still pass: it checks that the index has two entries and that the head matches the current id, and both hold. It also never checks that saving a transcript retitles only the current session and adds no entry, or that reopening picks the newest session without creating another. The test should catch these mistakes and clean up every file it checks.

The test drives the chat screen's session jobs in order, sharing the three state cells between them. The first run of `SessionCoordinator` with an empty list must create one session titled "New chat" and make it current. Then `ScreenActionLambda2` adds a second session, a second `SessionCoordinator` saves a transcript and retitles, and a third run reopens the store into fresh cells.

The new-chat step checks only two things: the index now has two entries, and entry 0's id equals `current.getValue()`. Suppose the action wrote the open session again at the head of the index and left `current` on the old id. The index would hold two entries, both with the first id. Entry 0's id would equal `current`, so both assertions would pass. The test never compares the new id with the first one, and never checks that the first session moved to position 1 with its id and title unchanged. The comment there says a second session is put at the head, so these are the checks it promises.

To make that comparison possible, I keep the first session's id from the opening step in a local variable `first`, rather than reading it inline as the present assertion does. The new-chat step can then assert that `first.equals(id)` is false, that entry 1's id is `first`, and that its title is still "New chat". Checking that the `sessions` cell also holds two entries makes sure the in-memory list the screen shows agrees with the file.

The save step has a similar gap. Today it checks the saved message file, the title of `sessions` entry 0, and the title of index entry 0. A save that retitled every session would pass. So would a save that appended a copy of the session to the index. After the save I read the index once into `index`. I assert that it still has two entries, that entry 0 is still `id` with the title "Play something calm", and that entry 1 is still `first` titled "New chat", with the titles checked both in the file and in the `sessions` cell. This covers the "retitles" in the test's name: only the current session takes the user's text as its title.

For the reopen step, the comment says opening again loads the first session's saved messages, but nothing checks which session became current. I assert that `reopened` holds `id`, the head of the index. I also assert that the index still has two entries, because this run of the opening job finds sessions and should not create one the way the first run did. The loaded list is already checked for size 2. I add that element 0 has role `ChatRole.User`, so a list holding the answer twice, or the thinking message in place of the user's text, no longer passes.

On the songs, the test checks that the first song has id 7. A bad parse that produced extra songs would still pass that check. The transcript built one answer with a single `Song2`, so the reopened answer should have exactly one song. I put a size check before the id check. The existing comment about the songs not being left empty stays true.

The opening step is also sharpened at the start. The class comment says the test opens on an empty store, and the step relies on that for its one-entry count. I assert that `index.json` does not exist under `ai_chat_sessions` before the first run. If leftover state were ever present, the test would then fail on that cause, not on a puzzling count. This needs `dir` to be declared before the first run, so its declaration moves up a few lines with no change in value. It also needs `assertFalse`, a new static import from `org.junit.Assert`, which the file already imports from.

Cleanup today deletes only the session file. I also delete `index.json` inside an `assertTrue`, as the existing line does, which also confirms the index existed under that name. I do not delete a file for the first session. Nothing in the test saves messages into it, so a file for it may not exist, and an `assertTrue` on its deletion would depend on something the test does not control. The comment over the cleanup changes to say it removes both files.

I avoid asserting on anything the file does not already name. I do not check the text of a `ChatMessage` or the role key in the saved JSON, since only `role`, `songs`, `title`, `id` and the `playlistName` key are used here. Ids are read from the index JSON, not from `ChatSession`, because only its `title` field appears in the test. No existing check is removed or weakened. The index assertion that read the title at entry 0 merges into the fuller block that reads the index once, with the same expected value.

Two examples. Suppose the new-chat action duplicates the open session and the first id is "a". Today the index is [a, a], current is "a", and the test passes. With the new checks, `first.equals(id)` is true and the assertion fails. Now suppose saving sets every title to "Play something calm". Today entry 0's title matches and the test passes. With the new checks, entry 1's title "Play something calm" does not equal "New chat", and that assertion fails.

A correct implementation goes through every step unchanged. The opening creates [first], the new-chat action gives [id, first], the save retitles only id, and the reopen selects id and loads two messages with one song. Every added assertion holds for that flow, and the test now ends with the files it checks removed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,20 +51,30 @@
         StateCell sessions = new StateCell(Collections.emptyList());
         StateCell current = new StateCell((Object) null);
         StateCell messages = new StateCell(Collections.emptyList());
+        File dir = new File(context.getFilesDir(), "ai_chat_sessions");
+        // The store starts empty, so the session below can only come from the opening job.
+        assertFalse(new File(dir, "index.json").exists());
         // Opening with no sessions creates one titled New chat and makes it current.
         run(new SessionCoordinator(context, sessions, current, messages, null, 0));
-        File dir = new File(context.getFilesDir(), "ai_chat_sessions");
         JSONArray index = read(new File(dir, "index.json"));
         assertEquals(1, index.length());
         assertEquals("New chat", index.getJSONObject(0).getString("title"));
-        assertEquals(index.getJSONObject(0).getString("id"), current.getValue());
+        String first = index.getJSONObject(0).getString("id");
+        assertEquals(first, current.getValue());
+        assertEquals(1, ((List) sessions.getValue()).size());
 
         // The new-chat action puts a second session at the head of the index and makes it current.
         new ScreenActionLambda2(context, sessions, current, messages).invoke();
         index = read(new File(dir, "index.json"));
         assertEquals(2, index.length());
         String id = (String) current.getValue();
+        // The new session has an id of its own; the first one is not just written again.
+        assertFalse(first.equals(id));
         assertEquals(id, index.getJSONObject(0).getString("id"));
+        // The first session moves down a place, keeping its id and title.
+        assertEquals(first, index.getJSONObject(1).getString("id"));
+        assertEquals("New chat", index.getJSONObject(1).getString("title"));
+        assertEquals(2, ((List) sessions.getValue()).size());
 
         Song2 song = new Song2(7L, "Calm", "Ann", "Quiet", 3L, 180000L, "/music/calm.mp3", "calm.mp3", 0L, "", 0L, 0L, 0, 0,
                 "", "", "", "", "", "", "", "", 0x3fff00);
@@ -79,20 +90,34 @@
         assertEquals(2, saved.length());
         assertEquals("Late night", saved.getJSONObject(1).getString("playlistName"));
         assertEquals("Play something calm", ((ChatSession) ((List) sessions.getValue()).get(0)).title);
-        assertEquals("Play something calm", read(new File(dir, "index.json")).getJSONObject(0).getString("title"));
+        index = read(new File(dir, "index.json"));
+        // Saving retitles only the current session and adds none to the index.
+        assertEquals(2, index.length());
+        assertEquals(id, index.getJSONObject(0).getString("id"));
+        assertEquals("Play something calm", index.getJSONObject(0).getString("title"));
+        assertEquals(first, index.getJSONObject(1).getString("id"));
+        assertEquals("New chat", index.getJSONObject(1).getString("title"));
+        assertEquals("New chat", ((ChatSession) ((List) sessions.getValue()).get(1)).title);
 
         // Opening again loads the first session's saved messages, with the song found again.
         StateCell reopened = new StateCell((Object) null);
         StateCell loaded = new StateCell(Collections.emptyList());
         run(new SessionCoordinator(context, sessions, reopened, loaded, null, 0));
+        // The newest session, the one just saved, is reopened and no further session is created.
+        assertEquals(id, reopened.getValue());
+        assertEquals(2, read(new File(dir, "index.json")).length());
         List back = (List) loaded.getValue();
         assertEquals(2, back.size());
+        assertEquals(ChatRole.User, ((ChatMessage) back.get(0)).role);
         ChatMessage answer = (ChatMessage) back.get(1);
         assertEquals(ChatRole.Assistant, answer.role);
         // The saved song comes back with id 7, so the answer's songs are restored and not left
         // empty.
+        assertEquals(1, answer.songs.size());
         assertEquals(7L, ((Song2) answer.songs.get(0)).id);
-        // Removes the saved file; the assertion also confirms it existed under that name.
+        // Removes the saved session file and the index; the assertions also confirm each existed
+        // under that name.
         assertTrue(new File(dir, id + ".json").delete());
+        assertTrue(new File(dir, "index.json").delete());
     }
 }
